Every menu entry that opens a screen over the current one repeats the same two steps: add the screen to the container with a back-stack entry, then call the method that shows the up arrow. Whoever adds another menu screen has to remember both, and forgetting the second leaves a pushed screen with no up arrow. The arrow is also toggled directly on the action bar in more than one place. Opening a screen from the menu should be a single step that always brings the arrow with it, with no change in what users see or how back behaves.

Today `onOptionsItemSelected` looks up the container, and then the `menu_more_apps` and `menu_disclaimer` cases each call `containerFragment.addFragment(..., true)` followed by `backFragment()`. The two cases differ only in which fragment they construct. The pairing is a rule of this activity. A pushed screen always gets a back-stack entry so back returns below it, and it always shows the up arrow that leads there. Right now that rule is written out once per menu item rather than once for the activity.

The up arrow itself is set in two spots by calling `getSupportActionBar().setDisplayHomeAsUpEnabled(...)` directly. `backFragment` passes true, and `onBackPressed` passes whether more than one entry is on the child back stack before the asynchronous pop takes effect. These two spots set the same piece of state from opposite directions, and nothing ties them together.

My plan is to add a private `pushScreen(Fragment)` that performs the push with a back-stack entry and then calls `backFragment()`. Both menu cases then become one call each. The local `containerFragment` in `onOptionsItemSelected` is no longer needed, so `pushScreen` looks the container up through `getContainerFragment()`. That preserves the existing reason for looking it up on every call: after a recreation the container is a restored instance. The lookup has no side effects, so dropping it from the `android.R.id.home` path changes nothing. I also add a small private `setUpArrowVisible(boolean)` and route both `backFragment` and `onBackPressed` through it, so the action bar call lives in one place.

I keep `backFragment` public and keep its name. `HomeFragment` calls it on the activity, probably right after pushing a screen of its own, and it must keep working exactly as it does. I considered letting `HomeFragment` use the new push helper as well. That would reach into another file, though, and `pushScreen` stays private here. `HomeFragment` may push through its own path, so widening the helper's visibility is a separate decision.

`pushScreen` takes a support `Fragment`, which needs the `android.support.v4.app.Fragment` import next to the existing `FragmentManager` import. `addFragment` already receives `HomeFragment`, `MoreAppsFragment` and `DesclaimerFragment` instances, so it probably takes that same support type. That still has to be confirmed against `BaseContainerFragment` before this compiles.

The inline comment "Pushed with a back-stack entry, so back returns to the screen below" belongs to the push itself, so I move it into the helper's doc comment rather than dropping it. The comments in `onBackPressed` about the asynchronous pop and the count of 2 versus 1 remain true, because only the call that sets the arrow changes, not the condition.

Behaviour has to stay identical. Take choosing "more apps" from home with an empty child back stack. Today that adds `MoreAppsFragment` with `true` and then sets the arrow to true. With the helper, the same add happens and `backFragment()` sets the arrow to true through `setUpArrowVisible(true)`. Pressing back then finds a count of 1, pops, resets the title, and sets the arrow to `1 > 1`, which is false. That result is the same before and after. If the disclaimer is pushed on top of more apps, the count is 2 when back is pressed, and the arrow stays at `2 > 1`, which is true, just as now.

The existing tests already drive `onBackPressed` from home, from the menu screens and from browsing. A focused test should pin down two things. Selecting each menu item leaves exactly one more child back-stack entry and the up arrow shown. Pressing back after a single push hides the arrow again, and pressing it with an empty stack finishes the activity. Those checks guard the pairing that the helper now owns.

@@ -8,6 +8,7 @@
 package com.sollevel;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -68,7 +69,7 @@
      * before.
      */
     public void backFragment() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpArrowVisible(true);
     }
 
     @Override
@@ -79,20 +80,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        BaseContainerFragment containerFragment = getContainerFragment();
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The up arrow behaves exactly like the back key.
                 onBackPressed();
                 return true;
             case R.id.menu_more_apps:
-                // Pushed with a back-stack entry, so back returns to the screen below.
-                containerFragment.addFragment(new MoreAppsFragment(), true);
-                backFragment();
+                pushScreen(new MoreAppsFragment());
                 return true;
             case R.id.menu_disclaimer:
-                containerFragment.addFragment(new DesclaimerFragment(), true);
-                backFragment();
+                pushScreen(new DesclaimerFragment());
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -111,7 +108,7 @@
         // popBackStack is asynchronous, so the count still includes the entry being popped. A
         // count of 2 leaves one pushed screen after the pop, so the arrow stays; a count of 1
         // returns to home, so it is hidden.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(screens.getBackStackEntryCount() > 1);
+        setUpArrowVisible(screens.getBackStackEntryCount() > 1);
     }
 
     private BaseContainerFragment getContainerFragment() {
@@ -119,4 +116,17 @@
         // instance, not the one made in onCreate.
         return (BaseContainerFragment) getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
+
+    /**
+     * Pushes a screen over the current one with a back-stack entry, so back returns to the screen
+     * below, and shows the up arrow that leads there.
+     */
+    private void pushScreen(Fragment screen) {
+        getContainerFragment().addFragment(screen, true);
+        backFragment();
+    }
+
+    private void setUpArrowVisible(boolean visible) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
+    }
 }
